When a shopper sends a message from the order item chat and the send fails, the saved draft for that item is already gone. The text is wiped before the send starts and nothing puts it back, so on the next visit the shopper gets the default text and has to write the message again.

Please keep the message available as the item's draft after a failed send, so that it can be retried. If newer text has been saved for the item in the meantime, that text must win. A successful send should still leave no copy of the sent message.

The send stream takes one snapshot of the view state and, in `doOnNext`, writes an empty string to `chatDrafts` under the order item's id. Only after that does `flatMapCompletable` call `commsRepo.sendMessage`. The existing comment says so outright: the stored draft is emptied whatever the send's outcome. On success that is right, because `SendMessageResult` follows and ends in `FinishEffect`. On failure the only stored copy of the text has already been discarded, and nothing in this chain writes it again.

Take an order item whose display name is "Milk" and a shopper who sends "Milk please, two if possible". Today the draft becomes an empty string, the send fails, and the draft stays empty. On the next load `getDraft` returns that empty string, the `isNullOrEmpty` check is true, and the shopper is offered "Milk " again. With the change, the failure writes "Milk please, two if possible" back under the same id, so the next load finds a non-empty draft and offers that text instead.

The most obvious alternative is to leave the draft alone and clear it only when the send completes. I decide against it for two reasons. Text typed while the send is in flight would be wiped by that late clear, even though it was never sent. Also, if the work is cancelled midway, the old draft would still be there although the message may already have reached the server, which invites a duplicate. Clearing first and restoring on error keeps today's behaviour for both success and cancellation, and changes only the failure path.

Restoring must not overwrite something newer. If the shopper keeps typing during the send and "Milk, never mind" is saved as the draft, a failure should leave that text in place. So the restore reads the draft first and writes the failed message only when the stored value is null or empty. One case stays ambiguous: a shopper who deliberately empties the field during the send also leaves an empty draft, and gets the failed message back on the next visit. I accept that, because offering an unsent message once too often is cheaper than losing it.

The restore has to use the same state snapshot that the send used. If it read the view state again at failure time, a load for another item could have replaced the order item, and the text would end up under the wrong id. Naming the lambda parameter `state` in `flatMapCompletable` lets both the delivery id and the draft key come from one value. When the state has no order item there is no key to save under, so both the clear and the restore return early, just as the present null check skips the clear.

I wrap the call in `Completable.defer`. Without it, an exception thrown by `sendMessage` itself, before it returns anything, would fail the chain without passing through a `doOnError` attached to its result. With the wrapper, a direct throw and an asynchronous error take the same path and both restore the draft. `doOnError` only observes the error and passes it on, so the stream still reports the failure the way it does now.

A second tap on send deserves a thought because the stream uses `switchMap`. The newer event cancels the older send, and a cancelled send raises no error in this chain, so it restores nothing. The second send then clears the draft again and restores its own message if it fails. If the first send has already failed before the second tap, its text is back in the draft and the second send clears it as usual. I add a sentence about cancellation to the comment on `eventToResults`, since that is where the switching is explained.

The clear and the restore become two small private functions placed side by side, because they are two halves of one rule about the draft. The constructor and the event types stay as they are. The fragment obtains this view model through a factory and a delegate, so nothing changes in how it does that. The load path needs no new logic either, only a comment saying that the draft may now hold a failed message.

One point still has to be checked: the error probably arrives on whatever thread the repository uses, while text changes may be saved from another. The read and the write in the restore are not atomic, so a keystroke saved exactly between them could be overwritten. The window is very small and the next keystroke saves the full text again, so I do not add locking for it.

Tests should pin down four outcomes with a fake draft store. A failing send leaves the message as the draft. A failing send with newer text saved in the meantime leaves the newer text. A successful send leaves the draft empty. A `sendMessage` that throws directly behaves like one that fails asynchronously. A fifth case, a failure with no order item in the state, should write no draft at all.

@@ -5,7 +5,8 @@
  * into ViewState, and resultsToEffects maps the same values to effects. The send, text-change and
  * ready streams read the current state through getViewState, so they depend on a finished load
  * having stored the delivery id and order item. Unsent text is kept in chatDrafts, keyed by the
- * order item id, so it survives across loads.
+ * order item id, so it survives across loads. A send empties the draft up front and puts the
+ * message back if it fails, unless newer text has been saved for the item by then.
  */
 package com.instacart.shopper.communication.contextual
 
@@ -31,6 +32,7 @@
 import com.instacart.shopper.roulette.instore.InStoreRouletteImpl
 import com.telvaren.mvi.ISLce
 import com.telvaren.mvi.ISMviVM
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Observable.empty
 import io.reactivex.rxjava3.core.Observable.just
@@ -61,6 +63,9 @@
      * Each branch uses switchMap where work is asynchronous, so a newer event of the same type
      * cancels the older one's in-flight work. Errors are caught inside each branch so that the
      * merged stream keeps running.
+     *
+     * A send that is cancelled, rather than failed, does not put its message back as a draft,
+     * because the message may already have gone out.
      */
     override fun eventToResults(events: Observable<Event>): Observable<ISLce<Result>> {
         // Reads the delivery once, builds the screen from it, and emits Loading before the result.
@@ -81,20 +86,20 @@
         val sendMessageResult = events.ofType(Event.SendMessageClickEvent::class.java)
             .switchMap { event ->
                 getViewState().take(1).doOnNext {
-                    val orderItem = it.orderItem
-                    if (orderItem != null) {
-                        // Clearing the draft runs in doOnNext, before the send is subscribed, so
-                        // the stored draft is emptied whatever the send's outcome.
-                        chatDrafts.saveDraft(
-                            orderItem.orderItem.id,
-                            ""
-                        )
-                    }
+                    // Clearing the draft runs in doOnNext, before the send is subscribed, so text
+                    // typed while the send is in flight is not wiped when it completes.
+                    clearDraft(it)
                     analyticsApi.track(AnalyticsEvent(event = "communications.chat.message_sent", properties = mapOf("source" to "contextual_chat")))
-                }.flatMapCompletable {
+                }.flatMapCompletable { state ->
                     // When the send completes, a SendMessageResult follows, which resultsToEffects
-                    // turns into FinishEffect.
-                    commsRepo.sendMessage("OrderDelivery", it.deliveryId, message = event.message)
+                    // turns into FinishEffect. When it fails, the message goes back under the item
+                    // of the same snapshot. The defer makes an exception thrown by sendMessage
+                    // itself count as a failed send too.
+                    Completable.defer {
+                        commsRepo.sendMessage("OrderDelivery", state.deliveryId, message = event.message)
+                    }.doOnError {
+                        restoreDraft(state, event.message)
+                    }
                 }.andThen(just(Result.SendMessageResult))
                     .map<ISLce<Result>> { result ->
                         ISLce.Content(result)
@@ -165,6 +170,27 @@
             textChangeResult,
             fadeInReadyResult
         )
+    }
+
+    /**
+     * Empties the stored draft of the order item in [state]. Without an order item there is no
+     * draft to empty.
+     */
+    private fun clearDraft(state: ViewState) {
+        val orderItem = state.orderItem ?: return
+        chatDrafts.saveDraft(orderItem.orderItem.id, "")
+    }
+
+    /**
+     * Stores the [message] of a failed send as the draft of the order item in [state] again. Text
+     * saved since the send began is newer than [message], so it is left alone.
+     */
+    private fun restoreDraft(state: ViewState, message: String) {
+        val orderItem = state.orderItem ?: return
+        val orderItemId = orderItem.orderItem.id
+        if (chatDrafts.getDraft(orderItemId).isNullOrEmpty()) {
+            chatDrafts.saveDraft(orderItemId, message)
+        }
     }
 
     /**
@@ -210,6 +236,8 @@
                 orderItemsRepo.orderItemWithReplacementMaybe(event.orderItem.id)
                     .toObservable()
                     .map { replacements ->
+                        // The draft may also be the message of an earlier send that failed, which
+                        // the shopper can then retry.
                         val draftMessage = chatDrafts.getDraft(event.orderItem.id)
                         // A null or empty draft becomes the display name plus a trailing space, so
                         // the text-change prefix check at first yields true.
